The site config is asked for exactly once, when the app starts. If that single request fails, for example because the phone has no connection for a moment, the failure is logged and the app runs without the fetched config until the process is started again.

Start should get over a short outage: try a failed fetch again a few times, with a short pause between tries. Anyone awaiting App.configLoad should get the outcome of the whole effort. The total number of tries should be adjustable through the api.config.attempts system property, with three as the default.

The last step of onCreate assigns configLoad an async block on the IO dispatcher. Inside it a single runCatching makes the request, hands the response's data to sysConfig when there is any, and turns an exception into a log line. Nothing follows that log line, so the block completes normally after one failure, and whoever awaits it carries on exactly as if the fetch had worked. The process then keeps whatever sysConfig held before. A cold start is a likely moment for a brief connection problem, so one unlucky second costs the config for the whole session.

I want the repetition inside the work that configLoad stands for, not beside it. MainActivity calls App.configLoad.await(), and so does SearchActivityTest, and both need the same type and the same promise: it completes without throwing, whether or not the config arrived. If configLoad finished after the first failure while later tries ran on separately, a waiter would continue just before the config it waited for came in. Replacing configLoad with a fresh Deferred for each try has the same flaw, because someone already waiting holds the old one. So it stays one Deferred<Unit>, assigned once in onCreate, and only its body grows into a small suspend function.

The loop keeps runCatching around each request, with the same log text, and looks at the result. A request that returns ends the loop, even when its data is null. Today a response without data leaves sysConfig alone and is not treated as a failure, and I keep that reading: the server has answered, and asking again straight away would probably bring the same answer. Only an exception leads to another try.

Between tries I use delay, which suspends and does not hold an IO thread. It sits outside runCatching on purpose. If the coroutine is ever cancelled, runCatching would swallow the cancellation like any other exception, but the following delay throws it again and the loop stops. The pause is one second times the number of the try just failed, so it grows gently. Doubling would be the other obvious choice, but since the number of tries is adjustable, a large value would soon give absurd waits. No pause follows the last failure, as it would only hold up waiters for nothing.

Take a start where the first request throws and the second one would return data. Under the present lines there is one log line, configLoad completes, and sysConfig is not replaced. Under the new ones there is the same log line, a pause of 1000 ms, a second request, and sysConfig is set before configLoad completes. If all three tries fail, there are three log lines with pauses of 1000 and 2000 ms between them, and configLoad still completes normally.

That last case is the price. With no connection at all, a waiter is held for three seconds of pauses plus the time the extra requests take, and the home pop comes that much later. I accept this for a default of three tries because the waiters are there for the config, and I would not go much higher. A start whose first request is answered sends one request and waits no longer than now.

The api.config.attempts property makes that trade adjustable, and lets a run that expects the config request to fail set 1 and keep the present single request. The value is the total number of tries, not the number of extra ones. A value of 0 or below is raised to 1, so the config is always asked for at least once, and text that is not a number, such as "abc", falls back to three.

A test should pin down four things: a failure followed by an answer sets sysConfig by the time await returns; failures throughout end after exactly three requests with await not throwing; an answer without data leads to no second request; and a property value of 1 gives one request. The file's opening comment and the one on configLoad both describe the fetch, so they should say when it now counts as done.

@@ -3,7 +3,8 @@
  * services and route paths, and the API client with its token header. The interceptor reads the
  * user at each request, so signing in later adds the token to every call made after that. Last it
  * starts the site config fetch in the background and keeps its Deferred in configLoad, which
- * MainActivity awaits before showing the home pop.
+ * MainActivity awaits before showing the home pop. A failed fetch is tried again a few times, and
+ * configLoad is done once a request is answered or the tries are used up.
  */
 package com.at.video
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * The app's start: registers the routes and services, points the API at the server setting and
@@ -66,14 +68,29 @@
             val token = (IMineService.mineService.user.value as? UserBean)?.token
             chain.proceed(chain.request().newBuilder().apply { if (token != null) header("token", token) }.build())
         }
-        // async on the IO dispatcher keeps the network call off the main thread; runCatching turns
-        // a failed fetch into a log line, and sysConfig is replaced only when the response has
-        // data.
-        configLoad = MainScope().async(Dispatchers.IO) {
-            runCatching {
+        // How many times the config is asked for in all: the api.config.attempts setting, else
+        // the default. A value below one still gives one try.
+        val attempts = System.getProperty("api.config.attempts")?.toIntOrNull()?.coerceAtLeast(1)
+            ?: CONFIG_ATTEMPTS
+        // async on the IO dispatcher keeps the network calls off the main thread.
+        configLoad = MainScope().async(Dispatchers.IO) { loadConfig(attempts) }
+    }
+
+    /**
+     * Asks for the site config until a request is answered or [attempts] tries have failed.
+     * runCatching turns each failed try into a log line, so this ends normally either way.
+     * sysConfig is replaced only when the response has data; an answer without data is not a
+     * failure and is not asked for again.
+     */
+    private suspend fun loadConfig(attempts: Int) {
+        for (attempt in 1..attempts) {
+            val result = runCatching {
                 ApiFactory.getInstance().create(ApiService::class.java).getConfig().data
                     ?.let { IMainService.mainService.sysConfig = it }
             }.onFailure { LogUtils.v("site config not loaded: $it") }
+            // No pause after the last try: it would only hold up whoever awaits configLoad.
+            if (result.isSuccess || attempt == attempts) return
+            delay(CONFIG_PAUSE_MS * attempt)
         }
     }
 
@@ -82,7 +99,16 @@
      * find it already set.
      */
     companion object {
-        /** The site config fetch begun at start; screens that need the config wait for it. */
+        /** Tries for the site config when the api.config.attempts setting gives no number. */
+        private const val CONFIG_ATTEMPTS = 3
+
+        /** The pause after the first failed try; after the second it is twice this, and so on. */
+        private const val CONFIG_PAUSE_MS = 1000L
+
+        /**
+         * The site config fetch begun at start, with its repeated tries; screens that need the
+         * config wait for it.
+         */
         lateinit var configLoad: Deferred<Unit>
     }
 }
